The cash request model keeps amount, balance and decimals only as text, so every screen that needs a figure has to parse it, pick a rounding and cope with missing or malformed text itself. Let callers read all three from the model as numbers, with amount and balance exact and rounded half up to the document's decimals, and with unusable text reported as absent, not thrown. Callers should also be able to ask whether some entered text means the same amount as the stored one, so "100" and "100.00" agree. The existing text accessors and serialized form must not change.

The model stores amount, balance and decimals as plain strings and hands them back as they came. The comment above amount says so outright: precision and rounding are left to whoever parses the text. That is a fair choice for transport, but these three fields only make sense together, since decimals tells how many places the other two carry. At present nothing in the model expresses that link in code.

The cost lands on callers. CashDetailActivity takes the decimals text, runs it through Integer.parseInt, runs the amount text through Double.parseDouble and passes both to a formatter. If the amount is null, Double.parseDouble throws a NullPointerException, and if decimals is null, Integer.parseInt throws a NumberFormatException. Unset fields are null in this bean, so neither case is exotic.

There is also the matter of exactness. Going through double is tolerable for display, but money is better held as a decimal, because a value such as 0.1 has no exact binary form. BigDecimal reads the digits as written, and RoundingMode lets the rounding be stated openly. Both come from the standard library, so the model takes on no new dependency beyond two imports.

I want the numeric reading to live beside the text, derived on each call, and not replace it. Changing the type of the amount field, or of getAmount, would break callers that expect a String, and it would alter the serialized form that the fixed serialVersionUID is there to protect. Caching the parsed numbers in extra fields would raise the question of keeping them in step with the setters. Parsing a short string on demand is cheap enough that I prefer to hold no second state at all.

The naming deserves a little care. A bean like this is probably filled, and perhaps written out, by a mapper that looks at get and set prefixes. If I called the new readers getAmountValue and so on, such a mapper could start to emit extra properties. So I go for amountValue, balanceValue and decimalsValue, which do not look like bean properties, and matchesAmount for the comparison.

For unusable text I choose null over zero and over an exception. Zero would be a lie: a request whose amount is missing is not a request for nothing. An exception would put callers back where they are today. Null also fits the convention the bean already has for unset fields. The price is that decimalsValue returns an Integer which must be checked before it is unboxed, and its comment has to say so.

Take an amount of "1234.565" with decimals "2". Today the only thing on offer is the text "1234.565", and each caller decides what to do about the third place. With the new reader, amountValue gives 1234.57, while getAmount still returns "1234.565". With decimals "0" the same text reads as 1235. With decimals null or "abc", I leave the number at its written scale, 1234.565, because guessing two places would be wrong for currencies that do not use two.

Half up is the rounding people expect on a cash document, and in BigDecimal terms it rounds ties away from zero, so "-0.005" at two places becomes -0.01. Whether the formatter that the detail screen uses rounds ties the same way still has to be checked before that screen switches over. Since I leave the screens alone, nothing shown to a user moves for now.

Balance needs a separate thought. The detail screen puts the balance text straight into a view without formatting it, which suggests that it may arrive already formatted, perhaps with grouping marks. I do not want to strip commas, because "1,234" means one and a bit in some locales and over a thousand in others. So "1,234.50" reads as null, and the caller falls back to the text, which is what it displays today anyway.

The comparison grows out of the same problem. CashCreateFragment decides whether a form has changed by comparing strings for the dates, currency, reference and related codes. That works for those fields, but for money it gives false alarms: a stored "100" against a typed "100.00" differ as strings. With matchesAmount both sides are read and scaled by the same rule and then compared with compareTo. I avoid BigDecimal equals because it treats 100 and 100.00 as different when no decimals are known to bring them to one scale.

When either side cannot be read as a number, the comparison needs a sensible fallback. Two blank values, null or only spaces, both mean that no amount was entered, so they match. A blank against anything else does not match, which keeps an empty field distinct from "0". Two non-blank texts of which at least one is not a number are compared as trimmed text, so "1,234.50" still matches itself.

One consequence follows from scaling before comparing: with decimals "2", a stored "10.00" matches a typed "10.004". I think that is right, because the document cannot hold the extra place, but it belongs in the comment so nobody takes the method for an exact comparison. Negative decimals are treated as unusable, since setScale would otherwise round to tens or hundreds. I put no upper limit on decimals; an absurdly large value would ask for an absurdly long number, and a server sending such a thing seems improbable.

The parsing rules sit in small private helpers so that amount, balance and entered text cannot drift apart. The overview at the top of the source claims there is no parsing at all, and the comment on amount says rounding is left to whoever parses. Both become false, so both need new wording. The text itself is still stored and returned unchanged, and the wording should keep saying that clearly.

A test should pin down the rounding at two, zero and unknown decimals, including a negative tie. It should check that null, blank, "abc" and "1,234.50" give null and do not throw, and that decimals of "-1" count as unknown. For the comparison, it should cover "100" against "100.00" with and without decimals, null against blank, and blank against "0". Last, it should assert that the text getters still return exactly what was set after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash request document as a serializable bean: string header fields plus three lists of
  * attachments, PJC line items and optional fields. Every scalar, including amount, balance, dates
- * and flag-like fields, is a String stored and returned unchanged, with no parsing, formatting or
- * checking, and unset fields stay null. The getters return the stored list references and the
+ * and flag-like fields, is a String stored and returned unchanged, and unset fields stay null. Only
+ * amount, balance and decimals can also be read as numbers, worked out from the text on each call;
+ * nothing else is parsed or checked. The getters return the stored list references and the
  * setters keep the caller's lists as given, so the model and its callers share those lists.
  */
 package com.seltenex.cash.model;
@@ -11,6 +12,8 @@
 import com.seltenex.tool.moreattachupload.MoreAttachModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
 
     private String allowCountersign;
     /**
-     * Amounts stay text, so precision and rounding are left to whoever parses them, with decimals
-     * held alongside as text too.
+     * Amounts stay text, with decimals held alongside as text too. amountValue and balanceValue
+     * read them as numbers rounded to those decimals; they carry no get prefix so that code mapping
+     * bean properties does not take them for extra fields.
      */
     private String amount;
     private String balance;
@@ -96,6 +100,38 @@
         this.balance = balance;
     }
 
+    /**
+     * The amount as a number, rounded half up to the document's decimals, or left at its written
+     * scale when those are unknown. Null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        return scaleToDecimals(parseNumber(amount));
+    }
+
+    /**
+     * The balance as a number, by the same rules as amountValue.
+     */
+    public BigDecimal balanceValue() {
+        return scaleToDecimals(parseNumber(balance));
+    }
+
+    /**
+     * Tells whether the text means the same amount as the stored one once both are rounded to the
+     * document's decimals, so "100" matches "100.00". Blank matches only blank, and text that is
+     * not a number is compared as trimmed text.
+     */
+    public boolean matchesAmount(String text) {
+        BigDecimal stored = amountValue();
+        BigDecimal given = scaleToDecimals(parseNumber(text));
+        if (stored != null && given != null) {
+            return stored.compareTo(given) == 0;
+        }
+        if (isBlank(amount) || isBlank(text)) {
+            return isBlank(amount) && isBlank(text);
+        }
+        return amount.trim().equals(text.trim());
+    }
+
     public String getComments() {
         return comments;
     }
@@ -120,6 +156,22 @@
         this.decimals = decimals;
     }
 
+    /**
+     * The decimals as a number, or null when the text is missing, not a whole number or negative;
+     * check for null before unboxing.
+     */
+    public Integer decimalsValue() {
+        if (isBlank(decimals)) {
+            return null;
+        }
+        try {
+            int places = Integer.parseInt(decimals.trim());
+            return places < 0 ? null : Integer.valueOf(places);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDocdesc() {
         return docDesc;
     }
@@ -318,4 +370,34 @@
     public void setOptionalfields(List<OptionalfieldsModel> optionalfields) {
         this.optionalFields = optionalfields;
     }
+
+    /**
+     * Leaves the number as it is when the decimals are unknown, rather than assuming two places.
+     */
+    private BigDecimal scaleToDecimals(BigDecimal number) {
+        Integer places = decimalsValue();
+        if (number == null || places == null) {
+            return number;
+        }
+        return number.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Grouped text such as "1,234.50" gives null, since a comma is the decimal mark in some locales
+     * and stripping it could change the value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
